In Bluetooth mode the thermometer is searched for only once, when the page opens in that mode or when the user switches to it. If no device is found, the connection fails or it drops later, the only way to try again is to tick the mode checkbox twice, which also wipes the values on screen. The user should be able to tap the Bluetooth status bar to start a fresh search. If the device is already connected, the tap should only confirm that and leave the working connection alone.

Today the scan starts only from setCb. When the checkbox is unchecked, the Bluetooth branch shows the status and value views and calls UniversalBluetoothUtil. That method builds a new scanner and starts scanning at once. When the first device whose name contains "BPM-188" turns up, it stops the scan and connects through mYI100A_device_4. After that, the device object reports state codes to setBlueToothTxt and readings to showdata. Nothing else in the page ever starts another search.

So if the thermometer is switched off when the page opens, the connection fails, or the link drops halfway through, the status bar just shows the failure icon and the text BlueToothToastUtils gives for that code. The user's only way out is to tick the checkbox into manual mode and untick it again. That works, because setCb(true) stops the scanner and disconnects, and setCb(false) scans again. But it is not obvious, and setCb also resets mTxtTemp, mEdTemp and mTxtResult and writes the mode preference twice. The last reading disappears from the screen just because the user wanted to reconnect.

The natural place to offer a retry is mLlBluetoothStatus. It is the bar that already shows the connection state, and setCb makes it visible only in Bluetooth mode. A tap on it should run the same stop, disconnect and scan sequence that the checkbox round trip runs. It should not touch the displayed values or the stored mode.

I also need to know when a tap must not restart anything. Tearing down a working connection whenever the user brushes the status bar would be worse than the current situation. The file already decides what counts as success: setBlueToothTxt shows bluetooth_success only for codes 9 and 2, and every other code shows bluetooth_defeated. I reuse exactly that rule. I keep the last code in a new field, set inside the runOnUiThread block of setBlueToothTxt. The click listener also runs on the UI thread, so both sides read and write the field there and nothing crosses threads. The field starts at -1, which is not one of the success codes. Before any state has arrived, a tap is therefore treated as "not connected" and allowed to search.

I considered simply calling setCb(false) from the tap. That brings back the same problem, since it clears the reading and commits the preference again. I also considered calling UniversalBluetoothUtil directly. That method never stops an earlier scanner or connection; it only overwrites mBluetoothUtil4. A second scan could then run beside a stale one, and a half-open connection would be left in place. A small separate method that stops mBluetoothUtil4 if present, calls disConnected on mYI100A_device_4 if present, resets the stored state and then calls UniversalBluetoothUtil keeps the existing scan logic as it is. It only adds the cleanup that setCb(true) already performs before a search.

While the new search starts, the status bar should not keep showing the old failure text. I set it to a short "searching again" message and show the defeated icon, because at that moment nothing is connected. This message is temporary. The disconnect I just asked for will probably produce its own state callback, and every later code from the device object overwrites the text through setBlueToothTxt, as it does now. I do not try to predict which code the device object sends after disconnecting. The stored state is reset to -1 before the scan, and the next real callback sets it again.

setCb needs a small matching change. In manual mode it disconnects the device, and in Bluetooth mode it starts from nothing. Either way the previous connection state no longer holds. I reset the stored code to -1 next to the existing value reset, so a later switch back to Bluetooth mode cannot inherit a stale "connected" state and refuse a retry. The comment there about clearing values stays true. The suggestion text is still left alone.

For the connected case I show a short toast through ToastUtil, which the file already uses in the same way with R.layout.toast_layout and a trailing space in the message. That way a tap always gives some feedback instead of silently doing nothing. The listener also returns at once if mCbMeasureWay is checked. The bar is GONE in manual mode, so this should never trigger, but it means a tap can never start a scan while manual input is active, and the setCb documentation promises that no device value arrives while typing.

Some edge cases. mYI100A_device_4 is assigned at the end of onCreate, after the listeners are attached, but a user cannot tap before onCreate returns, so by then the device object exists. I still keep the null checks, to match setCb and onDestroy. mBluetoothUtil4 is null only if no scan has run yet, which cannot happen in Bluetooth mode, but the check is cheap and consistent with the rest of the file. onDestroy needs no change, because the restart method keeps using the same two fields that onDestroy already stops and disconnects.

Two examples. Suppose the last state code was 9. Today a tap on the status bar does nothing, since no listener is attached. With the change, it shows the "device connected" toast, and the scanner and the connection are left as they are. Now suppose the last code was anything other than 9 or 2, say the code for a failed connection. Today a tap again does nothing. With the change, the tap stops the scanner, disconnects, sets the stored code to -1, shows the searching text with the defeated icon and starts a new scan. The first matching device is then connected exactly as on the first attempt. In both cases mTxtTemp, mTxtResult and mTxtSuggest keep whatever they showed, and the temp_measure_way preference is not written.

A test should pin down these points. A tap in Bluetooth mode after a non-success state calls stopScanLeDevice, then disConnected, then starts a new scan. A tap after state 9 or 2 starts nothing. A tap after setCb has run, with no state callback since, is allowed to search. A retry leaves the shown reading and the stored mode preference untouched. It is also worth checking that switching to manual mode and back clears the remembered state, so that a tap after the switch is allowed to search again.

@@ -79,6 +79,13 @@
     private Button mBtnSketchMap;
 
     YI100A_Device_4 mYI100A_device_4;
+
+    /**
+     * Last state code from the device callback, or -1 when no state is known since the last
+     * search or mode switch. Codes 9 and 2 count as connected, the same codes that show the
+     * success icon.
+     */
+    int mDeviceState = -1;
 
 
     /**
@@ -179,6 +186,23 @@
         });
 
 
+        // In Bluetooth mode a tap on the status bar searches again, so a failed or lost
+        // connection can be retried without switching modes twice. A working connection is
+        // left alone.
+        mLlBluetoothStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCbMeasureWay.isChecked()) {
+                    return;
+                }
+                if (mDeviceState == 9 || mDeviceState == 2) {
+                    new ToastUtil(MeasureTempActivity.this, R.layout.toast_layout, "设备已连接 ").show();
+                    return;
+                }
+                restartBluetooth();
+            }
+        });
+
         sharedPreferences.getBoolean("temp_measure_way", true);
         // Restores the saved mode, where true (the default) means manual input. The checked state
         // is set before the change listener is attached, so setCb runs exactly once here, through
@@ -279,6 +303,23 @@
             }
         });
         mBluetoothUtil4.scanLeDevice(true);
+    }
+
+    /**
+     * Stops any scan or connection left from the previous attempt and searches again. Unlike
+     * setCb, the shown reading, the suggestion and the saved mode are left as they are.
+     */
+    public void restartBluetooth() {
+        if (mBluetoothUtil4 != null) {
+            mBluetoothUtil4.stopScanLeDevice();
+        }
+        if (mYI100A_device_4 != null) {
+            mYI100A_device_4.disConnected();
+        }
+        mDeviceState = -1;
+        mTxtBluetoothStatus.setText("正在重新搜索设备");
+        mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
+        UniversalBluetoothUtil();
     }
 
     /**
@@ -420,6 +461,8 @@
             mBtnSaveData.setVisibility(View.GONE);
             UniversalBluetoothUtil();
         }
+        // Either branch ends or restarts the connection, so the last known state no longer holds.
+        mDeviceState = -1;
         // Every mode switch clears the shown and typed values, so a value from one mode is never
         // saved under the other. The suggestion text is left as it is.
         mTxtTemp.setText("--");
@@ -485,12 +528,14 @@
     /**
      * The text for each state code comes from BlueToothToastUtils. The success icon is shown only
      * for codes 9 and 2, and every other code shows the failure icon. The work is posted to the UI
-     * thread because device callbacks call this directly.
+     * thread because device callbacks call this directly. The code is also kept so that a tap on
+     * the status bar can tell whether a new search is needed.
      */
     public void setBlueToothTxt(int value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDeviceState = value;
                 mTxtBluetoothStatus.setText(BlueToothToastUtils.returnText(value));
                 if (value == 9 || value == 2) {
                     mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_success));
